When the guest saves a plan outline and the intake has no domain, either because there is no intake yet or because it came back without one, the save callback always gets an empty string as the domain. Screens that know a sensible domain for this context have no way to supply it, so saved plans end up with a blank domain. Callers should be able to give a fallback domain for the stage 1 save action. Existing callers must keep getting an empty string, and the callback must still never receive a null domain.

The stage 1 branch of invoke works out three values from the outline and from the GuestUiState held in loadingState, then passes them to the g3.f_2 save callback. The goal comes from the outline, or from the intake's normalized goal, or from the typed goal. The answers come straight from the state. The domain is read from intake.domain, and if the intake is missing or its domain is null, the line `String userDomain = domain == null ? "" : domain;` replaces it with an empty string. The comment above that line explains the reason: the callback must never get a null domain.

That empty string is the only fallback, and it is hard-coded. The stage 1 constructor receives the callback, the original outline, the completion flag, the dismiss action and the loading state, but nothing about the domain. A screen that knows a sensible default, such as the domain it was opened for, cannot pass it in. The only way today is to wrap the callback and swap the empty string afterwards. That is clumsy, and it also hides a real empty domain from the intake behind the same value.

I want a stage 1 option that decides what the callback receives in place of the empty string. The natural place for it is the constructor. Each instance already captures everything the click needs, and the single caller I know of builds the action inline as `PlanOutlineSaveTask(onGenerate, outline, ready, onAction, stateHolder)`. That call has to keep compiling and keep sending an empty string. So the current five-argument stage 1 constructor stays, and it delegates to a new six-argument constructor, passing "" as the fallback.

I considered reusing one of the Object-typed fields. The class already does that for scope, onSave and outline, which mean different things in each stage. But the stage 0 constructor fills every one of those fields, and squeezing a string into a field that already carries the dismiss action or the outline would make the casts in invoke even harder to follow. A plain `public final String fallbackDomain` field is clearer. It is typed, only stage 1 reads it, and the stage 0 constructor sets it to null explicitly because the field is final. Stage 0 hands its work to the CertsExamsLoader and never reads the field.

A null fallbackDomain passed to the new constructor would break the guarantee written in the existing comment, because invoke would then pass null to the callback. I'd rather keep that guarantee than ask callers to be careful, so the constructor turns a null fallback into "". The field then always holds a non-null string in stage 1, and the doc on the field says so.

In invoke, I copy the field into a local next to the other locals at the top, which matches how scope, onSave and outline are handled. The domain line becomes `domain == null ? fallbackDomain : domain`. I rewrite the comment above it so it says a missing intake or null intake.domain becomes the fallback domain. That fallback is empty unless the caller supplies another, so the callback still never sees null. The header comment of the class also gets a sentence about the stage 1 fallback, so that its summary of stage 1 stays true.

One edge case I leave alone on purpose: an intake whose domain is an empty or blank string. That value is not null, so it is passed through exactly as today, and the fallback does not replace it. The goal resolution treats blank values differently through o3.n_2.W, but applying that rule to the domain would change what existing callers receive when the intake reports "" or whitespace. The task does not ask for that, so the fallback applies only where the code already substitutes today, on null.

Examples. Suppose the intake is null and the action was built with the existing five-argument constructor. Today the callback gets (goal, "", answers), and afterwards it gets the same, because the delegation passes "". Now take the same state, built with the new constructor and a fallback of "general". Today there is no way to express this. Afterwards the callback gets (goal, "general", answers), and then dismiss runs if isComplete is false, exactly as before. If the intake exists with domain "health", the callback gets "health" under either constructor, whatever the fallback is. If the new constructor gets null as the fallback and the intake is null, the callback gets "".

Nothing else in the stage 1 flow moves. The goal fallback chain, the repeated reads of loadingState.getValue(), the answers and the rule that dismiss runs only after the callback returns and only when isComplete is false all stay the same. Stage 0 behaves exactly as before: it clears loadingState and launches the loader. The class's public surface only grows. It gains one field and one constructor, and every existing constructor keeps its signature, so Kotlin callers passing five arguments resolve to the same overload as before.

A test should cover these cases. With the five-argument constructor and a null intake, the callback receives "". With the six-argument constructor and a null intake, it receives the supplied fallback. It also receives the fallback when the intake exists but intake.domain is null. A non-null intake domain wins over the fallback. A null fallback still yields "". An intake domain of "" is passed through unchanged even when a fallback is set. The test should also check that the dismiss action runs after the callback when isComplete is false, so the ordering is confirmed with the new constructor too.

The stage 0 path also needs a check. A task built with the first constructor should still clear loadingState before launching the loader, and its fallbackDomain should be null. That confirms the new field does not disturb stage 0 and that a stage 0 instance never claims a domain it will not use.

@@ -3,8 +3,9 @@
  * stage 0, the second stage 1. Stage 0 clears loadingState and hands a new CertsExamsLoader to
  * r3.w_2.q with the captured scope. Any other stage resolves a goal, a domain and answers from the
  * outline and the GuestUiState in loadingState, passes them to the save callback, then dismisses
- * unless isComplete. Several fields are typed Object so that each stage can cast them to its own
- * types.
+ * unless isComplete. When the intake is missing or has no domain, stage 1 passes the fallback
+ * domain given to its constructor, which is the empty string unless the caller supplies another.
+ * Several fields are typed Object so that each stage can cast them to its own types.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
     public final boolean isComplete;
     public final Object onSave;
     public final Object outline;
+    /**
+     * Domain handed to the save callback in stage 1 when the intake is missing or its domain is
+     * null. Never null in stage 1; stage 0 does not read it and leaves it null.
+     */
+    public final String fallbackDomain;
 
     public PlanOutlineSaveTask(H.c0_2 loadingState, w3.d_2 scope, boolean completed, H.c0_2 savedPlansState, H.c0_2 errorState) {
         this.stage = 0;
@@ -36,15 +42,26 @@
         this.isComplete = completed;
         this.onSave = savedPlansState;
         this.outline = errorState;
+        this.fallbackDomain = null;
     }
 
     public PlanOutlineSaveTask(g3.f_2 saveCallback, PlanOutline originalOutline, boolean isComplete, g3.a_2 dismiss, H.c0_2 loadingState) {
+        this(saveCallback, originalOutline, isComplete, dismiss, loadingState, "");
+    }
+
+    /**
+     * Same as the stage 1 constructor above, but fallbackDomain replaces the empty string that the
+     * save callback otherwise receives when the intake is missing or has no domain. A null
+     * fallbackDomain is treated as the empty string, so the callback never receives a null domain.
+     */
+    public PlanOutlineSaveTask(g3.f_2 saveCallback, PlanOutline originalOutline, boolean isComplete, g3.a_2 dismiss, H.c0_2 loadingState, String fallbackDomain) {
         this.stage = 1;
         this.onSave = saveCallback;
         this.outline = originalOutline;
         this.isComplete = isComplete;
         this.scope = dismiss;
         this.loadingState = loadingState;
+        this.fallbackDomain = fallbackDomain == null ? "" : fallbackDomain;
     }
 
     @Override
@@ -56,6 +73,7 @@
         String domain = null;
         H.c0_2 loadingState = this.loadingState;
         Object outline = this.outline;
+        String fallbackDomain = this.fallbackDomain;
         switch (this.stage) {
             case 0:
                 {
@@ -94,9 +112,10 @@
                     if (intake != null) {
                         domain = intake.domain;
                     }
-                    // A missing intake or a null intake.domain becomes an empty string, so the
-                    // callback never receives a null domain.
-                    String userDomain = domain == null ? "" : domain;
+                    // A missing intake or a null intake.domain becomes fallbackDomain, which is the
+                    // empty string unless the caller supplied another, so the callback never
+                    // receives a null domain.
+                    String userDomain = domain == null ? fallbackDomain : domain;
                     Map answers = ((GuestUiState) loadingState.getValue()).answers;
                     ((g3.f_2) onSave).f(goal, userDomain, answers);
                     // The dismiss action stored in scope runs only after the save callback
